The back key on the first-launch guide misbehaves. It is acted on when the key goes down, and held keys send repeated key-down events. So one long press can first hide the popup layout and then, on the next repeat, close the whole guide. The handler also reports every key as unhandled, back included, and never passes other keys to the activity's default handling.

Back should act exactly once per press: hide the popup layout if it is showing, otherwise leave the screen the normal way. Other keys should keep their default platform behaviour.

Today the activity overrides onKeyDown. When the key code is KEYCODE_BACK it checks popupLayout. If that layout is non-null and VISIBLE, it sets it to GONE. Otherwise it calls finish(). After that it returns false for every key code. The comment above the return says so plainly: back is reported as not handled even when it has just hidden a layout or closed the screen.

The deeper problem is the timing. onKeyDown runs on key-down, and a held key produces more key-down events with a growing repeat count. Nothing checks event.getRepeatCount(). Take the case where the popup is visible and the user holds back a little too long. The first event, with repeat count 0, hides the popup. The second, with repeat count 1, finds popupLayout GONE and falls through to finish(). The user meant to dismiss an overlay and instead loses the guide. Even a plain tap acts on the way down, which is not how the platform treats back.

The override also never calls super.onKeyDown. For back, that means Activity never starts tracking the event. For every other key, the activity's own default handling is skipped, because the method returns false without delegating. Volume keys probably still work, since the window handles them after the activity declines, but anything Activity.onKeyDown itself would do for other keys is lost.

One fix the current shape suggests is to keep onKeyDown and add a guard: act only when getRepeatCount() is 0, return true for back, and call super for everything else. That does stop the double action. But it still fires on key-down, and it duplicates by hand what the framework already offers. Activity.onKeyDown starts tracking the back event and returns true. Activity.onKeyUp then calls onBackPressed once, when a tracked, non-cancelled back key is released. The default onBackPressed ends in finish().

So I'll drop the onKeyDown override and put the decision in onBackPressed instead. If popupLayout is non-null and VISIBLE, it becomes GONE and the method returns. Otherwise it calls super.onBackPressed(), which takes the activity's normal exit path. The popup condition stays exactly as it is today. Only the point where it runs changes, and the fallback is now the framework's back handling rather than a bare finish().

With the override gone, KeyEvent is no longer used anywhere here, so its import goes too. View is still needed for View.VISIBLE and View.GONE, and for the page list.

The header comment at the top currently says back hides the popup layout when it is set and visible, otherwise it finishes the activity. That stays broadly true, but it should now say that this happens once per press, when the key is released. The note about the return value disappears along with the method it described.

Here is how the two versions compare. Say the popup is visible and back is tapped once.
- Old code: the key-down hides it, and onKeyDown returns false.
- New code: Activity.onKeyDown returns true and starts tracking. On release, onBackPressed hides the popup and the guide stays.

Now say back is held long enough to repeat once.
- Old code: the popup is hidden on the first event and the activity finishes on the second.
- New code: the repeats are absorbed by the default key-down handling, and onBackPressed runs once on release, so only the popup is hidden.

With no popup showing, a single press:
- Old code: finish() on key-down.
- New code: super.onBackPressed() on key-up, which for an activity without a fragment back stack is probably just finish().

There are a few edge cases. A plain Activity's default onBackPressed may first try to pop a fragment back stack before finishing. This screen is built from a ViewPager of inflated views and probably uses no fragments, so the result is the same exit. Apps built against very old target levels get onBackPressed from key-down rather than key-up. This app uses the v4 support ViewPager and almost certainly targets a newer level, but that remains to be checked in the build settings. The LaunchPageChangeListener gets the activity to reach the page list through getPageViews, the adapter gets the activity alongside the list itself, and the test also calls getPageViews. None of that is touched, so the pager and the static getter behave as before.

What callers notice is this: onKeyDown is now the inherited Activity version. For back it returns true rather than false, and other keys get their default handling. That is the intended difference.

A test should pin down the following:
- With popupLayout visible, a back press consisting of a down event, a repeated down event and an up event leaves the activity running and the popup GONE.
- A second full press then finishes the activity.
- With no popup, a single press finishes it.
- dispatching a back key-down now reports the event as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide as a ViewPager of three inflated pages, starting at the first. Page
  * changes go to a listener that receives this activity, and the page list is exposed to other
- * classes through a static getter. Back hides the popup layout when it is set and visible,
- * otherwise it finishes the activity.
+ * classes through a static getter. Back is handled once per press, when the key is released:
+ * it hides the popup layout when it is set and visible, otherwise it leaves the activity through
+ * the default back handling.
  */
 package com.welnelio.carmanager.account;
 
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,20 +70,18 @@
 
 	}
 
+	/**
+	 * 返回键处理
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (popupLayout != null && popupLayout.getVisibility() == View.VISIBLE) {
-				popupLayout.setVisibility(View.GONE);
-			} else {
-				finish();
-			}
-
+	public void onBackPressed() {
+		// Called once per back press on key release, so a held key cannot first hide the popup
+		// and then close the activity on a repeated key-down.
+		if (popupLayout != null && popupLayout.getVisibility() == View.VISIBLE) {
+			popupLayout.setVisibility(View.GONE);
+			return;
 		}
-
-		// Returns false for every key, including back, so the event is reported as not handled.
-		return false;
+		super.onBackPressed();
 	}
 
 	@Override
